The terms of use and privacy policy viewer only works for the first page it opens. A link inside the page is passed to the WebView's default handling, so the user can end up outside the app. If the user does browse around, the Back button closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts over at the first page.

The viewer should keep linked pages inside itself and let Back step through the pages visited. The up arrow should still leave the screen at once. The pages visited should survive a configuration change.

Right now `onCreate` looks up the WebView as a local variable and calls `loadUrl` with either the legal or the privacy address, depending on the "title" extra. A comment there says plainly that no WebViewClient is set, so a link click inside the page gets the WebView's default handling. In practice that usually hands the address to another app, such as the system browser, and the user leaves the screen. The WebView is local to `onCreate`, so no other method can reach it. `onBackPressed` therefore can only call the superclass, log "Triggered BACK button." and play the slide transition. `onOptionsItemSelected` sends the home item through `onBackPressed`, so the up arrow and the hardware Back behave the same.

This breaks down as soon as the user follows a link. Legal and privacy pages tend to cross-link heavily, and reading one section after another is the normal use of this screen. There is also a lifecycle gap. `onCreate` calls `loadUrl` every time it runs, so after a rotation the page starts again from the top. Any pages the WebView had reached are lost.

The fix rests on keeping the WebView for the life of the activity. I promote it to a private field, `webview`, and assign it in `onCreate` instead of declaring it there. Then `onBackPressed` and a new `onSaveInstanceState` can both use it. Nothing outside this class touches the view. `AboutActivity` starts this activity by class, and the settings test gets the instance through its host helper. Neither depends on a local variable, so the change is invisible to them.

To keep links inside the viewer I set a plain `WebViewClient`. With a client installed and `shouldOverrideUrlLoading` not overridden, the WebView loads the clicked address itself and adds it to its own back/forward list. I considered subclassing the client to filter which hosts stay in the view. That would need a list of allowed hosts that this screen has no business owning, and the request is only about navigation. The base class is enough. The comment that described the old default behaviour would become false, so I rewrite it to say why the client is there.

For Back, `onBackPressed` first checks `webview.canGoBack()`. If the WebView has history, it logs a message saying it is returning to the previous page, calls `goBack()` and returns without leaving the activity. Otherwise it falls through to what happens today. I move the existing sequence of `super.onBackPressed()`, the "Triggered BACK button." log and `overridePendingTransition` into a private helper, `leaveViewer`. Calling `super.onBackPressed()` from a helper is legal Java and keeps whatever `TimeoutObservableActivity` probably does in its own override. The javadoc note on `onBackPressed` changes to describe both branches. I keep a null check on the field, since `onBackPressed` should not crash if it somehow runs before the view is bound.

The up arrow should keep its current meaning of "leave this screen". Stepping back one page on Up would be surprising, and the arrow is drawn by `setDisplayHomeAsUpEnabled(true)` as a way out. So the home case now calls `leaveViewer()` directly, not `onBackPressed()`. The log line and the transition stay the same as before on that path. The existing comment about not needing a break is still true, because control still reaches `Log.v` and the superclass call. I update the method's javadoc to say Up leaves even after the user has followed links.

For rotation I override `onSaveInstanceState`, call the superclass, and then call `webview.saveState(outState)`. In `onCreate`, `loadUrl` now runs only when `savedInstanceState` is null or when `restoreState` returns null. The null result means nothing usable was saved. This keeps a first launch and a failed restore identical to today. The title handling above it does not change. `setTitle(pageTitle)` still runs on every creation, and a missing "title" extra still throws at `pageTitle.equals`, as the existing comment says.

Here are two concrete cases. First, a user opens Terms of Use, so the legal address loads, and then taps a link inside it. Today the link goes to default handling, and Back closes the viewer. With the change, the linked page loads in the viewer, Back returns to the legal page, and a second Back closes the viewer with the slide animation. Second, the user opens the privacy page, follows two links and rotates the device. Today `onCreate` reloads the privacy address and the two pages are gone. With the change, `restoreState` brings back the list of three pages, the current page is the last one visited, and `loadUrl` is skipped.

A test should pin down the following. When the WebView has no history, Back finishes the activity exactly as before. When `canGoBack` is true, Back calls `goBack` and does not finish. The home item finishes the activity whatever the history is. Recreating the activity with a saved bundle does not call `loadUrl` again. The existing settings test that opens the viewer from the about screen should pass unchanged, because the launch path and the first `loadUrl` stay the same.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.branerix.mscm.shell.R;
 import com.branerix.mscm.shell.utilities.LoggerUtility;
@@ -14,6 +15,8 @@
  */
 public class TOUAndPrivacyPolicyViewerActivity extends TimeoutObservableActivity {
     private static final String DEBUG_TAG = TOUAndPrivacyPolicyViewerActivity.class.getSimpleName();
+
+    private WebView webview;
 
     /**
      * Load TOU(Terms of Use)/Privacypolicy based on the title passed in the intent.
@@ -40,20 +43,50 @@
         }else{
             url = "https://www.vendor.example/about/privacy";
         }
-        WebView webview = (WebView) findViewById(R.id.tou_privacy_policy_webview);
-        // No WebViewClient is set, so link clicks inside the page follow the WebView default
-        // handling.
-        webview.loadUrl(url);
+        webview = (WebView) findViewById(R.id.tou_privacy_policy_webview);
+        // Keep link clicks inside this viewer so the Back button can step through the pages the
+        // user opened from the terms of use or privacy policy.
+        webview.setWebViewClient(new WebViewClient());
+        // After a configuration change, bring back the pages visited so far instead of
+        // starting over at the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the pages visited in the WebView across a configuration change.
+     *
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     /**
      * Specifies action to take when a user presses Back button on the Android device.
-     * Note: This method is used to redirect the user to previous activity.
+     * Note: If the user followed links inside the page, this method returns to the previous
+     * page; otherwise it redirects the user to previous activity.
      *
      */
 
     @Override
     public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            LoggerUtility.i(DEBUG_TAG, "Triggered BACK button. Returning to previous page.", this);
+            webview.goBack();
+            return;
+        }
+        leaveViewer();
+    }
+
+    /**
+     * Redirects the user to previous activity, whatever pages were visited in the WebView.
+     *
+     */
+    private void leaveViewer() {
         super.onBackPressed();
         LoggerUtility.i(DEBUG_TAG, "Triggered BACK button.", this);
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -61,7 +94,7 @@
 
     /**
      * Takes action depending on the element pressed and calls associated activity.
-     * Back arrow: redirect the user to previous activity.
+     * Back arrow: redirect the user to previous activity, even after following links in the page.
      *
      */
 
@@ -71,7 +104,7 @@
             // No break is needed. This is the only case, and control reaches the log and super
             // call either way.
             case android.R.id.home:
-                onBackPressed();
+                leaveViewer();
         }
         Log.v(DEBUG_TAG, "" + item);
         return super.onOptionsItemSelected(item);
